The cat-eye rename screen does not keep track of whether it has actually sent anything. Any rename reply with the right func can close it, even one that arrives before the user pressed save or that belongs to another device. The save button can be pressed again while a request is in flight. If the gateway never answers, the screen stays silent with no hint that something went wrong.

The screen should send one rename at a time and act only on the reply to that request. If no reply arrives within a reasonable time, it should tell the user and let them try again.

Today the screen publishes an updateDevNickName request when save is pressed and then waits for the answer to come back through the EventBus subscription. The subscriber `onEventBus` receives every `MqttMessageBus` post for as long as the activity is registered, which is from `onCreate` to `onDestroy`. It drops empty messages and messages whose func differs from `MqttURL.MODIFY_CATEYE_NICKNAME`. Any other message with that func is treated as the answer. A code of "200" shows the success toast, sets `RESULT_OK` with `strNickname` as the `cateyeDeviceNickname` extra, and finishes. Any other code shows the failure toast.

Nothing in that path asks whether this screen sent a request. Suppose a rename reply from elsewhere arrives right after the screen opens and before the user has touched save. For example, another device is renamed through the same gateway connection, and the reply is `{"func": <the rename func>, "code": "200", "deviceId": "other"}`. The screen then toasts success and sets `RESULT_OK`. The `cateyeDeviceNickname` extra is null, because `strNickname` is only assigned in `modifyCateyeNickname`, and then the screen finishes. The caller that opens this screen is `PeepholeActivity`, probably for a result. It would be told the rename succeeded and handed no name. Even after save has been pressed, a reply for a different `deviceId` or gateway is accepted as ours.

The second weakness is repeated saves. `btn_save` stays enabled the whole time, so two quick taps publish two requests. If the user changes the text between taps, `strNickname` is overwritten by the second tap. The first reply then closes the screen with the second name, although the gateway may have applied the first one last. The comment on `strNickname` says it holds "the name that was sent", and with two sends in flight that is no longer a single well-defined value.

The third weakness is silence. `updataDeviceNickName` hands the JSON to `mqttManager.publish` and returns, and the rest depends on a reply arriving. If the gateway is offline or the reply is lost, the user sees nothing happen and can only guess whether to press save again or leave.

All three come from one missing piece: the screen has no notion of a request being outstanding. So I want a small pending state. It starts when a rename is published and ends when a matching reply or the timeout arrives. While it is set, the save button and the text box are disabled. This makes double-publishing impossible from the UI and keeps the text in step with what was sent. `modifyCateyeNickname` also checks the flag first and refuses with a short toast, as a guard in case a click is already queued. The subscriber returns early when nothing is pending, so stray replies before the first save or after the outcome are ignored.

For the timeout I plan a `Handler` owned by the activity, posting a `Runnable` with `postDelayed`. The subscriber runs with `ThreadMode.MAIN` and the handler is created on the main thread during construction, so the timeout and the reply handler never run concurrently. The flag needs no synchronisation. When the timeout fires it clears the pending state, re-enables the controls and shows a toast that the rename timed out. The runnable checks the flag first, so a late run after the state was cleared does nothing. `onDestroy` removes the callback, so a screen left with the back arrow does not get a timeout callback after it is gone. I considered an RxJava timeout on the publish, since the manager is obtained through `getRxMqtt`. But the publish call here does not hand back the reply, so there is nothing to chain a timeout onto. A plain handler keeps everything inside this file.

Matching the reply to the request is the delicate part. I do not know for certain which fields the gateway echoes in its answer. The request carries `devuuid` and `deviceId`, and the reply probably echoes at least one of them. So the matching check only rejects a reply that has one of these keys with a value different from ours. A reply without them is still accepted, as it is today. This keeps working with whatever reply format the server sends now, and still filters out answers that clearly name another cat-eye or gateway. I compare with `TextUtils.equals`, because `gatewayId` or `cateyeDeviceId` can be null if an intent extra was missing, and a plain `equals` on a null receiver would throw.

Once a reply for our device arrives, the code is read and the pending state is cleared before the code is compared with "200". A "200" then goes through the existing success path: same toast, same `RESULT_OK`, same extra name, same finish. Any other code shows the same failure toast as before. The controls are now enabled again, so the user can correct the name and retry without reopening the screen. If `getString("code")` throws because the key is missing, the catch only logs and the state stays pending until the timeout frees it. That is better than freeing it on a message we could not read.

The visible differences for the caller and the user are deliberate. A rename reply that arrives while nothing is pending no longer shows a toast or closes the screen, and neither does a reply that names another device or gateway. The save button and text box are greyed out while waiting. A new timeout toast appears when the gateway stays quiet. The result contract is unchanged: `RESULT_OK` plus `cateyeDeviceNickname` on success, and no result on back.

The timeout creates one edge case. If the gateway answers after the timeout, the reply is ignored because nothing is pending. The rename may still have been applied on the gateway. Pressing save again sends the same name, which is harmless, and its reply closes the screen normally. I prefer that to accepting a late reply that might belong to an attempt the user has since given up on. The empty-text check stays as it is: an empty box is refused with the existing toast, and no pending state is entered.

Walking through examples. Today, a stray success reply before any save closes the screen with a null name. With the new lines, `waitingForReply` is false, the subscriber returns right after the empty check, and the screen stays open. Today, typing "Door", pressing save and getting `{"func": <rename func>, "code": "200", "deviceId": <our id>}` closes the screen with "Door". With the new lines the outcome is identical, because the `deviceId` matches and the success path is unchanged. If the same reply carries a different `deviceId`, today the screen closes with "Door". Now it is ignored, and the screen keeps waiting for its own answer or the timeout.

I will add comments on the new fields explaining what the flag guards. I will also extend the comment in the subscriber, which currently says that only empty messages and other funcs are dropped; it must now also mention the pending check and the device match. The `strNickname` comment stays true, and with only one request in flight at a time it is now strictly so.

A test for this screen should cover a few cases. A rename reply posted before save must not finish the activity. After save, the save button and text box must be disabled. A reply with a foreign `deviceId` must be ignored, and one with ours and "200" must finish with the expected result. A non-200 reply must re-enable the controls. Advancing the main looper past the timeout with no reply must re-enable the controls, and a reply arriving afterwards must then be ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,6 +46,28 @@
     * into the result, not whatever the text box holds by then.
     */
    String strNickname;
+   /**
+    * True from the moment a rename is published until a reply for this device or the timeout
+    * arrives. While it is set the save button and the text box are disabled, and replies that come
+    * while it is not set are not for this screen and are ignored.
+    */
+   private boolean waitingForReply;
+   /** How long to wait for the gateway before giving the controls back to the user. */
+   private static final long REPLY_TIMEOUT_MS = 15000;
+   // Created on the main thread with the activity, so the timeout runs on the same thread as
+   // onEventBus and the two never overlap.
+   private final Handler replyHandler = new Handler();
+   private final Runnable replyTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (!waitingForReply) {
+            return;
+         }
+         LogUtils.d("dev 修改猫眼名称超时");
+         stopWaitingForReply();
+         ToastUtil.showShort(CateyeModifyNicknameActivity.this, "修改猫眼昵称超时，请重试");
+      }
+   };
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +97,18 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      replyHandler.removeCallbacks(replyTimeout);
       EventBus.getDefault().unregister(this);
    }
 
    //修改猫眼名称
    private void modifyCateyeNickname() {
+      // A rename is already on its way; a second publish would race the first reply and change
+      // strNickname under it.
+      if (waitingForReply) {
+         ToastUtil.showShort(this, "正在修改猫眼昵称，请稍候");
+         return;
+      }
       strNickname = etNickname.getText().toString();
       // The untrimmed text is tested, so only a truly empty box is refused, and nothing is
       // published in that case.
@@ -86,6 +116,7 @@
          ToastUtil.showLong(this, "没有设置昵称");
       } else {
          //向网关发送消息
+         startWaitingForReply();
          updataDeviceNickName(gatewayId, cateyeDeviceId, strNickname);
       }
    }
@@ -108,17 +139,27 @@
       LogUtils.d("dev 更改猫眼名称");
       String mqttMessage = bus.getMqttMessage();
       // Every MqttMessageBus event lands here, not only replies meant for this screen. Empty
-      // messages are dropped, and a message with another func is ignored without a toast.
+      // messages are dropped, everything is dropped while no rename from this screen is pending,
+      // and a message with another func or naming another device is ignored without a toast.
       if (TextUtils.isEmpty(mqttMessage)) {
+         return;
+      }
+      if (!waitingForReply) {
          return;
       }
       try {
          JSONObject jsonObject = new JSONObject(mqttMessage);
          // getString throws when the key is missing, and the constructor above throws on text that
-         // is not JSON; the catch below only logs, so such messages are skipped.
+         // is not JSON; the catch below only logs, so such messages are skipped and the request
+         // stays pending until its reply or the timeout.
          String func = jsonObject.getString("func");
          if (func.equals(MqttURL.MODIFY_CATEYE_NICKNAME)) {
+            if (!isReplyForThisDevice(jsonObject)) {
+               return;
+            }
             String code = jsonObject.getString("code");
+            // The request is answered either way; on failure the controls come back for a retry.
+            stopWaitingForReply();
             if ("200".equals(code)) {
                ToastUtil.showShort(this, "修改猫眼昵称成功");
                //返回并告诉列表修改后的数据
@@ -137,6 +178,35 @@
       }
    }
 
+   /**
+    * A rename reply is taken as ours unless it names a different cat-eye or gateway. Replies that
+    * carry neither key are accepted, as they were before.
+    */
+   private boolean isReplyForThisDevice(JSONObject reply) {
+      if (reply.has("deviceId") && !TextUtils.equals(reply.optString("deviceId"), cateyeDeviceId)) {
+         return false;
+      }
+      if (reply.has("devuuid") && !TextUtils.equals(reply.optString("devuuid"), gatewayId)) {
+         return false;
+      }
+      return true;
+   }
+
+   private void startWaitingForReply() {
+      waitingForReply = true;
+      btnSave.setEnabled(false);
+      etNickname.setEnabled(false);
+      replyHandler.removeCallbacks(replyTimeout);
+      replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+   }
+
+   private void stopWaitingForReply() {
+      waitingForReply = false;
+      replyHandler.removeCallbacks(replyTimeout);
+      btnSave.setEnabled(true);
+      etNickname.setEnabled(true);
+   }
+
    //向网关发送消息
    public void updataDeviceNickName(String gatewayId, String deviceId, String nickName) {
       JSONObject jsonObject = new JSONObject();
